A chat-room recording can come back from the video-info reply in several parts, but the detail screen only ever plays the last one. The earlier parts are silently lost and nothing tells the listener they exist.

Playback should begin with the first part. When there is more than one, the title should show which part is playing and how many there are, and tapping it should let the listener pick another. The choice should survive the screen being recreated. Parts without an address should be skipped, and the player left unopened if none remain. Single-part entries should look and play as now.

The trouble sits in the JSON branch of downLoadfinish. It creates one Music object, walks the "chapters" array, and calls setUrl on that same object for every non-null chapter. Each pass overwrites the one before, and openMusic runs once after the loop. The comment there even says so: for chapters [a, b] it plays b.

For a recording split into three parts with addresses a, b and c, the present lines hand c to the MusicView. The listener lands in the closing part of a conversation and has no hint that two parts came before it. That is worse than a missing convenience, because the screen looks as though it is working normally.

The smallest repair would be to stop the loop at the first usable chapter. That swaps which parts are unreachable: a would play, while b and c would be lost. The reply already carries every address, so I want to keep them all and let the listener move between them. That means the addresses have to outlive the callback, in a list field, together with the position being played.

Moving on automatically when a part ends would be pleasant too, but all I can rely on from MusicView here is openMusic and stopMusic. It may well offer some completion hook, yet that would have to be checked in the player library, and I don't want to build on a guess. An explicit choice by the listener needs nothing new from the player, and automatic advance could later call the same playing method.

For the control itself I prefer not to depend on new layout resources. The title view is already bound in findViews and is the natural place to say "part 1 of 3". I append the position to the title text when there are at least two parts and make a tap on it open a standard single-choice AlertDialog. I attach the listener right where the view is looked up, so it cannot run against an unbound field. With zero or one part the title is plain text and not clickable, so such an entry looks as it does today.

The title text comes from contenTitle, which onserviceBinded fills from the item at the same moment as jsonUrl. The present title line reads the same "title" key from m_item. Using the stored string ties the displayed title to the load that produced the chapters, and a dialog tap does not then depend on m_item, which is reassigned on every bind.

Only addresses that can be played belong in the list. optString gives an empty string for a missing "url", and optJSONObject gives null for an entry that isn't an object; both are skipped. Take [a, ""]: the present loop finishes with an empty address and opens the player on that. Under the new lines the list is just a, which plays, and the title has no counter because there is only one real part. For [a, "", c] the list is a and c, numbered 1 and 2, so the dialog never offers a dead row.

An empty chapters array is a small deliberate change. Today the loop does nothing and openMusic is still called with a Music that never received an address. I call the playing method only if the list has something in it, so the player is left alone. A missing "video" or "chapters" key still ends in an exception caught by the same handler, and nothing plays, just as now.

Remembering the position needs some care. If the device is rotated while part 3 of 3 plays, the activity is probably recreated and the detail fetched afresh, and a plain field would fall back to the first part. I save the index in onSaveInstanceState, but an index alone is risky, because it means nothing for another entry. So I save it together with the detail URL it was chosen for.

When onserviceBinded starts a load, the chapter list is cleared, and the index goes back to 0 only if the new jsonUrl differs from the remembered one. With index 2 saved for the same URL, the reply with a, b and c resumes at c, and the title ends in （3/3）. With a different URL it starts at a. If the recording now has fewer parts than the saved index expects, reading the chapters resets the index to 0 before anything uses it. A second recreation before the reply arrives is also safe, since the pair is still held and is saved again. I restore the pair before calling super.onCreate, so it is in place however early the base class begins its binding.

The dialog has its own lifetime. It must not remain open over a list that has been replaced, so both clearing and reading the chapters dismiss it first. onDestroy dismisses it as well, next to the existing stopMusic call, because a dialog outliving its activity leaks a window. A second tap while it is showing does nothing. Picking the part already playing simply closes the dialog, so opening it to look does not restart the audio.

Switching parts calls openMusic again on the same view, without calling stopMusic first. An entry reload already leads to a repeated openMusic today, and what stopMusic releases is unknown to me, so inserting it might leave the view unusable. That openMusic replaces the current stream cleanly still has to be confirmed on a device. Because the call is now also reachable from a dialog tap, outside the callback's try block, the playing method catches and prints exceptions itself, in the manner the class already uses.

The search screen and the pop-up menu start this activity with an ordinary Intent naming the class. Nothing about how it is started changes, and the new saved state is private to the screen, so neither caller needs attention.

A test should feed replies through downLoadfinish and observe what reaches openMusic and the title. Chapters a, b, c should open a and show （1/3）; choosing the third row should open c and show （3/3）. A single chapter should open with the bare title and offer no dialog. [a, ""] should open a, and an empty array should open nothing. Finally, a saved index of 2 should be honoured for the same detail URL, ignored for another one, and fall back to the first part when only two remain.

@@ -3,11 +3,15 @@
  * and a title, plus an audio player. On binding it fetches the entry's DetailURL as XML parsed by
  * ChatDetailParser, and downLoadfinish stores the "list" array and the "video" header.
  * initializeAdapter then fills the views, requests the banner unless it is cached, and asks for
- * video info by the first list item's pid. The audio URL from that JSON reply goes to the
- * MusicView, which is stopped in onDestroy.
+ * video info by the first list item's pid. The audio URLs of all chapters in that JSON reply are
+ * kept, and one at a time goes to the MusicView, beginning with the first. With several chapters
+ * the title shows the position and opens a dialog to pick another one. The MusicView is stopped in
+ * onDestroy.
  */
 package com.brilerio.pad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRoomDetailActivity extends BaseActivity { 
     private static final String TAG="ChatRoomDetailActivity";
 	/**
@@ -58,12 +65,41 @@
     private TextView chatwords_de;
     private TextView title;
     private MusicView musicview;
+
+    private static final String KEY_CHAPTER_OWNER="chapter_owner";
+    private static final String KEY_CHAPTER_INDEX="chapter_index";
+    /**
+     * Audio URLs of the loaded entry in playing order. Chapters without a URL are left out.
+     */
+    private final List<String> m_chapters = new ArrayList<String>();
+    /**
+     * Position in m_chapters of the chapter being played.
+     */
+    private int m_chapterIndex = 0;
+    /**
+     * Detail URL that m_chapterIndex was chosen for, so that a position is never applied to
+     * another entry.
+     */
+    private String m_chapterOwner;
+    private AlertDialog m_chapterDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its work, so the position is known by the time
+        // the detail is loaded again.
+        if(savedInstanceState!=null){
+        	m_chapterOwner = savedInstanceState.getString(KEY_CHAPTER_OWNER);
+        	m_chapterIndex = savedInstanceState.getInt(KEY_CHAPTER_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setNavBackButton(true);
         setNavRightButton(R.id.share_button);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(KEY_CHAPTER_OWNER, m_chapterOwner);
+    	outState.putInt(KEY_CHAPTER_INDEX, m_chapterIndex);
     }
     protected void onStart(){
     	super.onStart();
@@ -81,6 +117,12 @@
 		chatwords_de = findViewById(R.id.chat_words_detail);
 		bannerImg = findViewById(R.id.level2_pages_banner);
 		title = findViewById(R.id.chat_de_title);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChapterDialog();
+			}
+		});
 		musicview = findViewById(R.id.chatDe_music);
 
     }
@@ -93,6 +135,7 @@
      		// 地址变化或尚无数据时才重新加载
      		if(jsonUrl==null ||jsonUrl.equals("") || !jsonUrl.equals(m_item.optString("DetailURL")) || 	m_data==null ){
      		 jsonUrl=m_item.optString("DetailURL");
+     		 resetChapters();
      		 contenTitle = m_item.optString("title");
     		 setContentTitle("音乐虫聊天室");
     		 startDownLoadTask();
@@ -103,6 +146,8 @@
     	super.onDestroy();
     	// Stops playback when the screen goes away, so audio does not keep playing after leaving.
     	musicview.stopMusic();
+    	// An open dialog would otherwise outlive its activity.
+    	dismissChapterDialog();
     }
     //请求网络数据
  	public void startDownLoadTask(){
@@ -154,20 +199,13 @@
  			case Constss.G_JSON_TYPE:
  				try {
  					JSONObject rootJson = result.getResultJson();
- 					Music music = new Music();
  					// A missing "video" or "chapters" key throws here and is caught below, so
  					// nothing plays.
- 					JSONArray chaptersArray  = rootJson.optJSONObject("video").optJSONArray("chapters");
- 					for (int i = 0; i < chaptersArray.length(); i++) {
-						JSONObject t = chaptersArray.optJSONObject(i);
-						if(t!=null){
-	 						// Each chapter overwrites the URL, so the player gets the last
-	 						// chapter's url: for chapters [a, b] it plays b.
-	 						music.setUrl(t.optString("url"));
-	 					}
- 				    }
- 					
- 					musicview.openMusic(music);
+ 					readChapters(rootJson.optJSONObject("video").optJSONArray("chapters"));
+ 					// Without any playable chapter the player is not opened at all.
+ 					if(m_chapters.size()>0){
+ 						playChapter(m_chapterIndex);
+ 					}
  				} catch(Exception e) {
  					e.printStackTrace();
  				}
@@ -211,7 +249,7 @@
   	    chatguest.setText(m_header_data.optString("guests"));
   	    // Removes "&nbsp;" and "<br>" literally; any other markup stays in the text.
   	    chatwords_de.setText(m_header_data.optString("brief").replaceAll("&nbsp;", "").replaceAll("<br>", ""));
-  	    title.setText(m_item.optString("title"));
+  	    showTitle();
     }
     /**
      * Banner URL from the last load, reused when the entry is shared.
@@ -224,6 +262,95 @@
     @Override
     protected void setListensers() {
     	super.setListensers();
+    }
+    /**
+     * Forgets the loaded chapters before a detail is fetched. The position is kept only when it
+     * was chosen for the same detail URL, as happens after the activity is recreated.
+     */
+    private void resetChapters(){
+    	dismissChapterDialog();
+    	m_chapters.clear();
+    	if(!jsonUrl.equals(m_chapterOwner)){
+    		m_chapterOwner = jsonUrl;
+    		m_chapterIndex = 0;
+    	}
+    }
+    /**
+     * Stores the URL of every playable chapter, in the order of the reply.
+     */
+    private void readChapters(JSONArray chaptersArray){
+    	dismissChapterDialog();
+    	m_chapters.clear();
+    	for (int i = 0; i < chaptersArray.length(); i++) {
+    		JSONObject t = chaptersArray.optJSONObject(i);
+    		if(t!=null && t.optString("url").length()>0){
+    			m_chapters.add(t.optString("url"));
+    		}
+    	}
+    	// A restored position may lie beyond the end if the entry has fewer chapters now.
+    	if(m_chapterIndex>=m_chapters.size()){
+    		m_chapterIndex = 0;
+    	}
+    }
+    /**
+     * Hands one chapter to the player and shows its position in the title.
+     */
+    private void playChapter(int index){
+    	m_chapterIndex = index;
+    	try {
+    		Music music = new Music();
+    		music.setUrl(m_chapters.get(index));
+    		musicview.openMusic(music);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    	showTitle();
+    }
+    /**
+     * Shows the entry title, followed by the position such as （1/3） when there are several
+     * chapters. Only then does the title react to taps.
+     */
+    private void showTitle(){
+    	int count = m_chapters.size();
+    	if(count>1){
+    		title.setText(contenTitle+"（"+(m_chapterIndex+1)+"/"+count+"）");
+    	}else{
+    		title.setText(contenTitle);
+    	}
+    	title.setClickable(count>1);
+    }
+    private void showChapterDialog(){
+    	if(m_chapters.size()<=1){
+    		return;
+    	}
+    	if(m_chapterDialog!=null && m_chapterDialog.isShowing()){
+    		return;
+    	}
+    	String[] labels = new String[m_chapters.size()];
+    	for (int i = 0; i < labels.length; i++) {
+    		labels[i] = "第"+(i+1)+"段";
+    	}
+    	m_chapterDialog = new AlertDialog.Builder(this)
+    		.setTitle("选择播放片段")
+    		.setSingleChoiceItems(labels, m_chapterIndex, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				// Picking the current chapter only closes the dialog, without a restart.
+    				if(which!=m_chapterIndex){
+    					playChapter(which);
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	m_chapterDialog.show();
+    }
+    private void dismissChapterDialog(){
+    	if(m_chapterDialog!=null){
+    		m_chapterDialog.dismiss();
+    		m_chapterDialog = null;
+    	}
     }
     private void startDownLoadTaskPid(){
     	RequestData qData = null;
